Once a bitmap load has started there is no way to stop it. The Glide target is anonymous and kept nowhere, so a caller whose screen or notification no longer needs the image still gets its callback later, and the download keeps running. This also applies to calls made off the main thread that have not started yet. Callers should get something back that lets them cancel such a load from any thread. After cancelling, no callback should arrive. Existing callers that ignore the result must behave exactly as today.

Today loadBitmap takes a context, a url and an ImageLoadCallback and returns nothing. If it is called off the main thread, it re-posts the whole call through MainHandler and returns. On the main thread it fails at once for a null context or an empty url. Otherwise it builds an anonymous CustomTarget<Bitmap> and passes it straight into Glide.with(context.getApplicationContext()).asBitmap().load(url).into(...). The comment above that call admits the gap: the target is not kept anywhere, so nobody can cancel it. Because the load is bound to the application context and not to an activity, no lifecycle will clear it either. Once started, it runs to completion and the callback fires whenever Glide decides.

Two of the program's callers use this path: the login result handler fetching the user's figure url, and the notification manager fetching an image for a custom notification. Both are the kind of work that can become stale. The user may log out again, or the notification may be replaced before the picture arrives. Neither has any way to say "never mind". The only option today is to guard inside the callback with their own flags, which would not stop the network or decode work.

I want loadBitmap to hand back a small handle, a public nested class BitmapRequest with cancel() and isCancelled(). Changing the return type from void to this class is source compatible for every existing call. Java callers that use the method as a statement simply drop the value. No Kotlin code calls loadBitmap, and it would cope the same way.

The handle has to cover both timelines of the call. In the first, the call came from a background thread and is still waiting in the MainHandler queue. In the second, the Glide request is already in flight. For the queued case, cancel() must stop the posted work from doing anything when it finally runs. That is why I set a volatile cancelled flag and check it first thing in the posted work. For the in-flight case, cancel() must clear the target through the same RequestManager that started it. That stops the request and releases what Glide is holding, and the cancelled flag also keeps the target's own methods from calling back.

The present structure re-posts by calling loadBitmap recursively. That no longer fits: a recursive call would create a second handle, and the caller holds the first. So I split the body into a private startBitmap(request, context, url, callback) that always runs on the main thread. loadBitmap creates the handle, then either calls startBitmap directly or posts a runnable that calls it. It returns the handle in both cases. The comment that says the call "restarts from the top" becomes false, and I rewrite it to describe the split.

Threading inside the handle needs care. The target and the application context it was loaded with are only written and read on the main thread: in startBitmap, in the target callbacks, and in the private clearTarget. Only the cancelled flag crosses threads, so only it is volatile. cancel() may be called from any thread. It sets the flag at once, then either runs clearTarget directly on the main thread or posts it through MainHandler. This reuses the thread hop that loadBitmap already does, instead of touching Glide off the main thread.

I considered making cancel() always clear the target, even after the bitmap has been delivered. I decided against it. Clearing a finished CustomTarget lets Glide put the bitmap back into its pool. A caller that has already handed that bitmap to a notification, and only later cancels to tidy up, would then have it reused under its feet. So when onResourceReady or onLoadFailed runs, the target field is set to null and the request counts as finished. A later cancel() only sets the flag, which keeps today's rule that loadBitmap itself never clears a delivered bitmap behind the caller's back. The onLoadCleared comment stays accurate, and I reword it a little to explain why delivered bitmaps are still left alone.

There is a race in the background-thread cancel path. cancel() sets the flag on a worker thread, but the posted clearTarget has not run yet, and meanwhile Glide finishes and calls onResourceReady on the main thread. The flag check at the top of onResourceReady covers this: the callback is skipped. The same check sits in onLoadFailed. In that window the target gets nulled, so the later clearTarget finds nothing and does nothing. The bitmap is not recycled, which matches the choice above.

The early-failure branch also needs a decision. If the request was cancelled before startBitmap runs, startBitmap returns before the argument checks, so even an invalid url produces no onFailed. That is the contract I want: after cancel(), silence. If it was not cancelled, a null context or an empty url still calls onFailed exactly as now, and no Glide request starts.

Here is an example under the present lines. A worker thread calls loadBitmap(ctx, "https://x/a.png", cb) and, a moment later, the caller decides it no longer wants the picture. Nothing can be done: the posted runnable runs, Glide loads, and cb.onLoaded(bitmap) arrives. Under the new lines the caller keeps the returned BitmapRequest and calls cancel() before the main thread picks up the post. When the posted runnable runs, startBitmap sees cancelled == true and returns. No Glide request starts and cb gets nothing. If cancel() comes after the request has started, cancelled becomes true and clearTarget runs on the main thread. It calls Glide.with(appContext).clear(target) and sets the target to null, and cb is never called.

A second example checks that nothing changes for callers that ignore the handle. With loadBitmap(ctx, "", cb) on the main thread, the present code calls cb.onFailed() and returns. The new code creates a handle, calls startBitmap with cancelled still false, reaches the same check and calls cb.onFailed(). It then returns the unused handle. With a valid url and no cancel, the target is stored on the handle, the load proceeds, and onResourceReady calls cb.onLoaded(resource) after nulling the field. That is the same callback, with the same value, on the same thread as before.

The file header describes loadBitmap as always using the application context and first moving itself to the main thread. I rewrite that sentence so it also mentions the returned handle. The method's own javadoc gains a word on what is returned. No imports change: CustomTarget, Looper, MainHandler and Glide are already imported, and the handle needs nothing else.

A test should pin down four things. First, cancel() before a posted call runs leads to neither callback. Second, cancel() during an in-flight load suppresses the callback and clears the target. Third, cancel() after delivery leaves the bitmap alone and does not fire anything. Fourth, an uncancelled call with an empty url still reports onFailed once, while isCancelled() reports false until cancel() is called and true afterwards, from any thread.

@@ -3,8 +3,9 @@
  * ImageLoadCallback. loadImage and display get a RequestManager from glide(). glide() binds
  * requests to a live Activity; for any other context it uses the application context, taken from
  * the given context or, if that is null, from the view's own context. loadBitmap always uses the
- * application context, and it first moves itself onto the main thread through MainHandler before
- * doing anything else.
+ * application context and does its work on the main thread, posting itself there through
+ * MainHandler when called from another thread. It returns a BitmapRequest through which the caller
+ * can cancel the load and keep its callback from running.
  */
 package com.soldetec.lib.common.image;
 
@@ -26,6 +27,47 @@
 public final class ImageLoader {
 
     private ImageLoader() {
+    }
+
+    /** Handle for a load started by loadBitmap. */
+    public static final class BitmapRequest {
+
+        // The only field touched from other threads; target and appContext stay on the main thread.
+        private volatile boolean cancelled;
+        private Context appContext;
+        private CustomTarget<Bitmap> target;
+
+        private BitmapRequest() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the load if it has not finished; the callback is not called afterwards. May be called
+         * from any thread. A bitmap that was already delivered is left as it is.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTarget();
+                    }
+                });
+                return;
+            }
+            clearTarget();
+        }
+
+        private void clearTarget() {
+            if (target != null && appContext != null) {
+                Glide.with(appContext).clear(target);
+                target = null;
+            }
+        }
     }
 
     /**
@@ -88,18 +130,32 @@
         rm.load(resId).into(view);
     }
 
-    /** Fetches {@code url} as a Bitmap; the callback runs on the main thread. */
-    public static void loadBitmap(final Context context, final String url, final ImageLoadCallback callback) {
-        // Off the main thread the whole call is re-posted and restarts from the top on the main
-        // thread. This means the argument checks, the early onFailed and the Glide request all
-        // start there.
+    /**
+     * Fetches {@code url} as a Bitmap; the callback runs on the main thread. The returned request
+     * can be cancelled, after which the callback is not called.
+     */
+    public static BitmapRequest loadBitmap(final Context context, final String url, final ImageLoadCallback callback) {
+        final BitmapRequest request = new BitmapRequest();
+        // Off the main thread the work is posted to the main thread, where the argument checks, the
+        // early onFailed and the Glide request all happen. The handle is returned at once either way.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadBitmap(context, url, callback);
+                    startBitmap(request, context, url, callback);
                 }
             });
+            return request;
+        }
+        startBitmap(request, context, url, callback);
+        return request;
+    }
+
+    /** Runs on the main thread only. */
+    private static void startBitmap(final BitmapRequest request, Context context, String url,
+                                    final ImageLoadCallback callback) {
+        // A request cancelled before it got here does nothing, not even the early onFailed.
+        if (request.cancelled) {
             return;
         }
         // A null context or a null or empty url fails at once without starting any Glide request.
@@ -109,11 +165,17 @@
             }
             return;
         }
-        // The application context means the load is not bound to any activity. The anonymous
-        // target is not kept anywhere, so a caller cannot cancel it.
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The application context means the load is not bound to any activity; the target is kept
+        // on the request so that cancel() can clear it while it is still running.
+        request.appContext = context.getApplicationContext();
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Once delivered the request is finished and cancel() no longer clears it.
+                request.target = null;
+                if (request.cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(resource);
                 }
@@ -121,16 +183,22 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                request.target = null;
+                if (request.cancelled) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
 
             // Nothing happens here, so a callback holding the delivered bitmap is not told when
-            // Glide clears it.
+            // Glide clears it; cancel() never clears a delivered bitmap itself.
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        request.target = target;
+        Glide.with(request.appContext).asBitmap().load(url).into(target);
     }
 }
